The match banner's jump link goes stale. The first time the banner's action is read, a link to the live detail page is built from the current match show id and kept from then on. If the show id is set or changed after that, for example because the action was read before the id was filled in or because the banner is updated for another match, the banner still opens the old match, or one with no id at all. Changing the show id should make the banner open the new match. An action supplied from elsewhere must stay untouched, and repeated reads without a change should keep returning the same object.

Today getAction checks only whether the inherited action field is null. If it is, it builds a NewsActionModel with target "native" and a link from the LinkParamsBuilder, using matchitemShowId as the match id. It stores that object in action and returns it on every later call. The doc comment above it admits the flaw: a matchitemShowId set after the first call does not change the link. Nothing in the class ever clears action again, so once it is set it stays, whatever happens to the id it was derived from.

That is a real correctness problem, not just a documented quirk. The link is the only thing that reaches the live detail page, and it is keyed by matchitemShowId alone. Take an object whose getAction is called while matchitemShowId is still null. The cached link then carries a null match id, and setting the id afterwards cannot repair it. Or take getAction called once with matchitemShowId "1001", after which setMatchitemShowId("1002") runs because the banner now shows a different match. Every later getAction still returns the link built for 1001. The banner shows one match's teams and scores but opens another match's page.

The fix cannot simply set action to null whenever the id changes. action is inherited, and other code probably fills it with an action that came from the server or was chosen elsewhere, most likely through a setter on the parent class. Throwing such an action away on an id change would replace a deliberate link with a generated one. So the class has to remember which action object it created itself. It may discard only that one.

I will keep a reference to the action getAction built and compare by identity. When setMatchitemShowId receives a value that differs from the current one, and action is non-null and is that same object, the setter clears both action and the remembered reference. The next getAction then sees null and builds a link for the new id, exactly as the existing code path already does. If action holds anything else, the identity check fails and the field is left alone, so a supplied action survives any number of id changes.

I put the invalidation in the setter rather than adding a rebuild check inside getAction. The reason is that action is a field and not only a getter result. Code in the class hierarchy may well read the field directly, and clearing it in the setter means nobody can pick up a stale link from it between the id change and the next getAction. With the setter handling the change, getAction keeps its simple "build while null" shape and only records the object it created. I rejected another option the code suggests, which is to rebuild the link on every call. That would hand out a new object each time, breaking the current promise that repeated calls return the same instance. It would also overwrite supplied actions unless the same identity tracking were added anyway.

The comparison of the old and new ids has to cope with null on either side, because the builder passes the entity's value straight through and it can be null. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on newer platform levels. Setting the same id again, for example "1001" over "1001", is then a no-op: the cached object stays, and any caller holding it keeps a valid reference. Going from null to "1001" counts as a change, which is exactly the case of the link that was built too early.

The remembered reference should not become part of the model's stored or transferred shape. The model is probably handled by a JSON mapper or serialized somewhere, and a new serialized field could change what is written. So I mark it transient. As a result, after such a round trip the restored action is no longer recognised as built here, and an id change will not drop it. That matches today's behaviour, so nothing gets worse, and freshly built objects, which is how the builder creates them, get the full benefit.

In the builder, setMatchitemShowId is called once on a new instance, before anything could have read the action. With action null at that point the identity check does nothing and the setter stores the value as before. getAction then builds the same link it builds today. The builder therefore sees no difference, and every setter call there still compiles and behaves identically.

Three comments become false and have to be mended. The file header says getAction builds the link "once". The doc comment on getAction says a later matchitemShowId does not change the link. The new field needs a short explanation of why it exists and why it is transient. The comment about the live detail page being keyed by matchitemShowId rather than matchitemId stays true and stays where it is.

Some edge cases remain. If something assigns action to null and then getAction runs, a link is built and remembered just as today. If external code sets action to a supplied object after getAction has built one, the remembered reference points at an object that is no longer in the field, so the identity check fails and the supplied action is safe. The stale reference is replaced the next time getAction builds. Thread safety is unchanged: the class did no synchronisation before and does none now, and these models are probably touched from one thread.

Here are the two cases with concrete values. Under the present lines, getAction with id "1001", then setMatchitemShowId("1002"), then getAction again returns the very first object, whose link was built with 1001. Under the new lines, the setter sees "1001" versus "1002", finds action identical to the built object and clears it. The second getAction returns a new object whose link was built with 1002, target still "native". For the early read: getAction with matchitemShowId null, then setMatchitemShowId("1001"). Today this keeps the null-id link forever. Afterwards it yields a link built with 1001 on the next call.

A test should pin down five things. Two getAction calls with no change return the same instance. Changing the id produces a different instance whose link matches what the builder gives for the new id. Setting an equal id, including null over null, keeps the instance. An action placed in the field by other means survives an id change untouched. Finally, a null id followed by a real one ends with a link for the real id.

@@ -2,9 +2,10 @@
  * Carries one match banner in the info feed: team names and logos, scores, round text and start,
  * end and server times, all as strings from the server. It answers IMatchPlayStatus through the
  * overridden getters for the best-video flag, the two video ids and the three times, so code that
- * tracks play status can read it without knowing the class. getAction lazily builds, once, a
- * native link to the live detail page keyed by matchitemShowId and keeps it in the inherited
- * action field.
+ * tracks play status can read it without knowing the class. getAction lazily builds a native
+ * link to the live detail page keyed by matchitemShowId and keeps it in the inherited action
+ * field. Changing matchitemShowId drops a link that was built here, so the next call builds one
+ * for the new id, while an action placed in the field by other code is left alone.
  */
 package com.mivaro.infoa.entity.viewmodel;
 
@@ -47,6 +48,13 @@
     private String homeTeamScore;
     private String guestTeamScore;
     private String cid;
+    /**
+     * The action object that getAction built itself. Only this exact object is dropped when
+     * matchitemShowId changes; an action put into the inherited field by other code is kept.
+     * Transient so it never becomes part of what is stored or sent with the model.
+     */
+    private transient NewsActionModel builtAction;
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -136,6 +144,11 @@
     }
 
     public void setMatchitemShowId(String matchitemShowId) {
+        if (!sameId(this.matchitemShowId, matchitemShowId) && action != null && action == builtAction) {
+            // The cached link points at the previous match; let getAction build a new one.
+            action = null;
+            builtAction = null;
+        }
         this.matchitemShowId = matchitemShowId;
     }
 
@@ -206,9 +219,10 @@
     }
 
     /**
-     * Builds the jump action only while the inherited action field is null, then returns that same
-     * object on every later call, so a matchitemShowId set after the first call does not change
-     * the link.
+     * Builds the jump action while the inherited action field is null, then returns that same
+     * object on later calls. Setting a different matchitemShowId clears an action built here, so
+     * the following call builds a link for the new id; an action supplied by other code is
+     * returned unchanged whatever the id.
      */
     @Override
     public NewsActionModel getAction() {
@@ -220,8 +234,13 @@
             action = new NewsActionModel();
             action.target = "native";
             action.link = paramsBuilder.build().buildUrl();
+            builtAction = action;
         }
         return action;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
